The subject id that a detail page sends to the server lives in one field shared by every open detail page, and the most recently created page overwrites it. If a second special-subject detail page is opened and the user then returns to the first one, tapping the retry footer there reloads the wrong subject, and the discuss button opens the discussion of the wrong subject. Each detail page should always load and discuss its own subject, whichever page was opened last. Nothing should change for a user who only ever has one detail page open.

Today onCreate reads the subject from the Intent and writes its id into `subjectId`, which is a public static field. The comment on that field already admits the consequence: the last page created decides which subject id requestData sends. `requestData` builds the `ZoneDetailRequest` from that static value. The retry footer reaches `startLoading` through `SpecialAreaRetryClickListener`, and `startLoading` calls `requestData`. The discuss button's listener puts `SpecialAreaDetailActivity.subjectId` into the "trainid" extra. So both the retry path and the discuss path read whatever the newest page stored, not the subject of the page being looked at.

Take an example. Page A is opened for a subject with id 101, so `subjectId` becomes 101. Later a second detail page B is created for id 202, and `subjectId` becomes 202. The user goes back to A. If A's first load failed and the user taps the footer to retry, `requestData` sends 202, and A fills with B's courses under A's title. Tapping the discuss button on A passes trainid 202. With the new behaviour, A's retry sends 101 and its discuss button passes 101, while B still sends and passes 202.

I cannot simply make `subjectId` an instance field. The discuss listener reads it statically as `SpecialAreaDetailActivity.subjectId`, and other code may depend on it the same way, so the name, its static nature and its public access all have to stay. I am keeping the shared field and giving each page a private copy of its own id. The page uses that private copy for its own request. It also writes the copy back into the shared field whenever it comes to the front. That makes the static value mean "the subject of the page in front" rather than "the subject of the page created last". Every existing reader of the static then gets the right answer without being touched.

Writing the copy back in `onResume` is the natural point. Returning to A from B resumes A, and creating a page resumes it after `onCreate` and `onStart`. Pushing the value from click listeners would be the alternative, but that would mean changing listeners in other classes, and the discuss listener would still need the static. I declare the override public, as `onCreate` in this class already is. Widening access compiles whatever `BaseActivity` declares.

To keep behaviour identical when there is only one page, I copy the private id from `subjectId` after the Intent block in `onCreate`, rather than straight from `subject.getId()`. When the Intent is present, the static was just set from the subject, so both hold the same value. In the theoretical case without an Intent, the page keeps taking the shared value it would have used before. That case probably never occurs, since `getIntent()` on a started activity is not null in practice.

The request still carries only a subject id. Its wire format is unchanged, no IsLive field is added, and the URL and callback stay as they are. Only the source of the id inside `requestData` changes, and the comment there now says so. The comment on the static field also becomes false and needs rewording to describe the new meaning. `SpecialAreaDataCallback` may read the static as well. If so, it now sees the id of the page in front, which for a reply to that page's own request is the same id. That is worth checking, but it is no worse than today.

One edge case is a request still in flight when another page is created. The reply belongs to the page that sent it, and that page asked for its own id, so nothing is crossed. Another is a page that is created but never resumed. It never writes back, which is harmless because nothing of it is in front.

A test should open two detail pages with different subjects in sequence, then return to the first. It should assert that the shared `subjectId` equals the first subject's id after the return, and that a retry from the first page builds a request whose subject id is the first id, not the second. A single-page test should confirm that the request and the trainid extra are unchanged from today.

@@ -42,10 +42,15 @@
 
 public class SpecialAreaDetailActivity extends BaseActivity {
 	/**
-	 * Static, so all instances share it; the last page created decides which subject id
-	 * requestData sends.
+	 * Static, so all instances share it. Each page writes its own id back here in onResume,
+	 * so readers outside the page see the subject of the page in front. requestData does not
+	 * read it; it uses pageSubjectId.
 	 */
 	public static long subjectId;
+	/**
+	 * This page's own subject id, unaffected by detail pages created later.
+	 */
+	private long pageSubjectId;
 	String title;
 	String subTitle;
 
@@ -121,6 +126,9 @@
 
 			version = (ChapterInfo)getIntent().getSerializableExtra("ver");
 		}
+		// Keep this page's own id; the shared subjectId is overwritten by any detail page
+		// created later.
+		pageSubjectId = subjectId;
 		
 		// Must be measured before initRecommendList and initContentView, which pass screenWidth
 		// into their adapters.
@@ -227,10 +235,11 @@
 	}
 
 	private void requestData() {
-		// The request carries only the subject id; unlike the new-zone detail page, no IsLive
-		// field is set here.
+		// The request carries only this page's own subject id, so a retry after another detail
+		// page was opened still asks for this page's subject. Unlike the new-zone detail page,
+		// no IsLive field is set here.
 		ZoneDetailRequest.Builder builder = ZoneDetailRequest.newBuilder();
-		builder.setSubjectId(subjectId);
+		builder.setSubjectId(pageSubjectId);
 		httpRequest = new HttpRequest2(AppConfig.zoneDetailNewUrl, null);
 		httpRequest.setBody(builder.build().toByteArray());
 		httpRequest.runAsync(this);
@@ -246,6 +255,14 @@
 		}
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this page makes its subject the shared one again, so the discuss
+		// button and other readers of subjectId act on the page in front.
+		subjectId = pageSubjectId;
+	}
 
 	@Override
 	protected void onDestroy() {
